Question rows can be asked whether they are required or read-only, but not whether they are hidden. Parsing text into the hidden flag also works differently from the other two flags. Hidden should offer the same yes/no check and accept the same text as its siblings.

The class stores three flags as numbers: required, hidden and readOnly. Two of them have a boolean view. isRequired and isReadonly each return true only when the stored value is exactly 1. Hidden has no such view, so any code that wants to skip hidden questions has to compare getHidden() with 1 itself and repeat the rule.

The text setters are also uneven. setStrRequired and setStrReadOnly first try Integer.valueOf and fall back to getIntForBit only when that throws NumberFormatException. setStrHidden passes every input straight to getIntForBit, and its own comment says so. What getIntForBit does with plain digits still has to be checked. If it only understands bit-style text, then "1" or "2" may not come through as the number it reads as.

I will give hidden the same treatment as its siblings. isHidden uses the exact rule of isRequired, so only a stored 1 counts and values such as 2 or -1 do not. I will not use "non-zero means hidden": that would disagree with the other two flags and make the three checks inconsistent. setStrHidden gets the same try/catch shape as setStrRequired, calling the inherited getIntForBit unqualified as that method does. Its comment currently describes the difference from its siblings, so I will rewrite it to describe the shared behaviour instead.

Some examples follow. With "1" the number parse now succeeds and hidden becomes 1, so isHidden returns true. With "true" Integer.valueOf throws, so the value still goes to getIntForBit("true") exactly as today. A null input also makes Integer.valueOf throw NumberFormatException, so it reaches getIntForBit(null) as before. With "-1" hidden becomes -1 and isHidden returns false. Existing callers do not touch setStrHidden or the hidden getters, so nothing they rely on changes. A test should pin down these cases: "1", "0", "-1", a bit-style word, and that setHidden(2) gives isHidden() false.

@@ -220,11 +220,15 @@
     }
 
     /**
-     * Unlike setStrRequired and setStrReadOnly, this goes straight to getIntForBit without trying
-     * a numeric parse first.
+     * Like setStrRequired and setStrReadOnly, tries a plain number first, so "1" gives 1; any text
+     * Integer.valueOf rejects is passed to getIntForBit instead.
      */
     public void setStrHidden(String phidden) {
-        hidden = (this.getIntForBit(phidden));
+        try {
+            hidden = Integer.valueOf(phidden).intValue();
+        } catch (java.lang.NumberFormatException e) {
+            hidden = getIntForBit(phidden);
+        }
     }
 
     public void setReadOnly(long preadOnly) {
@@ -516,6 +520,13 @@
      */
     public boolean isReadonly() {
         return this.getReadOnly() == 1;
+    }
+
+    /**
+     * Same rule as isRequired: only a stored 1 means hidden.
+     */
+    public boolean isHidden() {
+        return this.getHidden() == 1;
     }
 
     /**
